Scrolling in the page view can only move one row per key press, and any press that arrives while a row is still sliding is silently thrown away. A user who taps down twice in quick succession moves one row, not two, and there is no way for a screen to ask for several rows or a whole page at once.

Presses made during a scroll should be remembered and played out one row after another, with opposite presses cancelling. Rows that are waiting should move faster. Scrolling must still stop cleanly at the first index that has no row.

Screens should be able to call `scrollBy(rows)`, `scrollPageUp()`, `scrollPageDown()` and `cancelPendingScroll()`.

Today scrollUp and scrollDown both open with a check that state is at most 0. While a row is sliding, state is 1 or 2, so the whole body is skipped. The doc comment even says so: "Ignored during a scroll, that is state 1 or 2." With 55 px rows and scrollStep 11, a row takes five frames. Any scroll key press during those five frames has no effect at all. For a list this feels sluggish. A quick double tap moves one row, and holding a key that repeats still moves at most one row per five frames, with most repeats lost. Nothing in the class lets a caller ask for more than one row at a time either. So a screen that wants page up or page down has to call scrollDown in a loop, and every call after the first is dropped.

The sliding itself is sound and I want to keep it. Starting a row draws the incoming item into sideBuffer, moves firstIndex by one, and sets state 1 or 2 with offset 0. Each animate frame adds scrollStep to offset and draws buffer and sideBuffer shifted against each other. When offset reaches itemHeight, state goes to -1 and finishScrollUp or finishScrollDown shifts buffer by one row and pastes sideBuffer in. animate then returns false, and paintContent draws the settled buffer. The gap is only that nothing remembers a request that arrives while this is running.

My plan is a signed counter, pendingRows. A positive value means rows still to scroll down and a negative value means rows still to scroll up. Requests made during a scroll go into this counter instead of being dropped. When a row finishes, the next one starts straight away if the counter is not zero. A single signed count, rather than a queue of directions, makes opposite presses cancel naturally. If the user is scrolling down with one row waiting and then presses up, the counter goes back to 0, which is exactly what the presses add up to. The counter is capped at maxPendingRows, a public field defaulting to 8. A long key repeat therefore cannot run the view on for seconds after the key is released. Negative values of that field are treated as 0.

I move the body of the old scrollUp and scrollDown into two private helpers, startScrollUp and startScrollDown. Each returns whether the row actually started. They keep the existing behaviour exactly. sideBuffer is created if missing, drawBackground and drawItem run, firstIndex is restored when edgeReached is set, and otherwise state, offset, onScroll and repaint are set as before. scrollBy(rows) becomes the single entry point. When state is 1 or 2 it only adds to the counter. Otherwise it clears the counter, starts the first row, and queues the rest, but only if that first row started. scrollUp and scrollDown become scrollBy(-1) and scrollBy(1). When idle they behave exactly as today, including in state 0, because the check there is still "state greater than 0". scrollPageDown and scrollPageUp scroll by rowCount - 1 rows, with a minimum of 1, so one row of the old page stays in view. With 4 rows that is 3 rows. cancelPendingScroll empties the counter, and the row already moving still finishes.

I considered letting scrollBy jump straight to the target by setting firstIndex and state 0, and letting renderAll redraw everything. I rejected it. renderAll only ever steps firstIndex backwards when a row is missing, which suits overshooting the end. A jump before the start would fall below minIndex, and renderAll returns with nothing drawn. Stepping row by row through the existing edge test is slower, but it stops correctly at both ends.

Chaining happens in animate. Where the state 1 and state 2 branches used to return false after finishing the row, they now return the result of a new helper, continuePending(graphics). This helper takes one row off the counter and starts it in the matching direction. If that start hits an edge, the counter is zeroed and false is returned, so the frame ends just as it does today. If the next row does start, animate returns true, and paintContent then skips its own drawBuffer call. That is the reason the helper draws the settled buffer at anchorY itself before returning true. Otherwise the last frame of the finished row would show the pre-shift images instead of the settled page. I also update the comment at the animate call in paintContent to say so.

Waiting rows should not take the full five frames each, or a page of three rows would take fifteen frames. So the offset increment moves into advanceOffset, which uses twice scrollStep while pendingRows is not zero. Doubling can step past itemHeight: 22, 44, 66 for 55 px rows. For that reason offset is capped at itemHeight, and the last frame then lines both images up exactly on the row grid. The ">= itemHeight" checks stay as they are, and with the cap offset equals itemHeight on the finishing frame. The last row of a run has nothing waiting behind it, so it moves at normal speed and the scroll eases out.

Here is one worked example. Rows are 55 px with scrollStep 11. At idle the user presses down, and before the first frame presses down again. Under the present code the second press hits the state check and is ignored: five frames at offsets 11, 22, 33, 44 and 55, one row moved. Under the new code the second press makes pendingRows 1. The first row runs at 22, 44, then 55 after the cap, and is finished. continuePending drops the counter to 0, starts the next row, draws the settled buffer and returns true. The second row then runs at 11, 22, 33, 44 and 55. That is two rows in eight frames.

A second example shows the edge. firstIndex is 3, rowCount is 5, and drawItem sets edgeReached for index 9. scrollPageDown asks for 4 rows. The first start moves firstIndex to 4 and draws index 8, so it succeeds and 3 rows are queued. When that row finishes, the next start moves firstIndex to 5 and tries index 9. edgeReached is set, firstIndex goes back to 4, and the counter is cleared. animate returns false, so paintContent draws the settled buffer as it does today.

Other places need matching changes. invalidate now also clears pendingRows. After it, the next paintContent recreates buffer and sets state 0, which abandons any row in motion, so leftover counts must not start rows on top of the full redraw. Its comment says so. The class header comment, the animate comment and the scrollUp and scrollDown comments all describe the old behaviour, where requests were ignored and a row always took the plain step. I reword them. The worked example about firstIndex 3 and 5 rows moves with the drawing code into startScrollDown, where it is still true.

onKey needs no change. It still calls scrollUp and scrollDown for the same keys and returns true for them. A caller will notice only that extra presses during a scroll now count, and that waiting rows move faster.

One subtlety is that startScrollDown and startScrollUp call onScroll and repaint from inside animate, and so inside paintContent. finishScrollUp and finishScrollDown already call repaint from there, so this follows an existing pattern. onScroll now runs once per row of a multi-row scroll, not once per request. Subclasses probably use it to refresh per-row state, so per row seems right.

A test should pin down several cases. Two scrollDown calls before the first frame give firstIndex + 2 once state returns to -1. A down followed by an up during the same row leaves only the first row's move. A page request stops at the first index whose drawItem sets edgeReached, with pendingRows back at 0. Offset never exceeds itemHeight on any frame. Finally, maxPendingRows caps a long run of requests.

@@ -4,7 +4,9 @@
  * scrollUp and scrollDown draw the incoming row into sideBuffer and set state. Each later
  * paintContent call moves both images by scrollStep until a whole row has passed, then shifts
  * buffer by one row and pastes the new row in. drawItem reports an index with no row by setting
- * edgeReached, and the calling step then undoes its move.
+ * edgeReached, and the calling step then undoes its move. Requests made while a row is still
+ * moving are kept as a signed count of waiting rows and started one after another as each row is
+ * finished; while rows wait, each frame moves twice scrollStep.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
      * Lowest firstIndex that renderAll may step back to.
      */
     public int minIndex = -2;
+    /**
+     * Rows still to scroll after the running one. Positive values scroll down, negative values
+     * scroll up, so opposite requests cancel out.
+     */
+    private int pendingRows = 0;
+    /**
+     * Largest number of rows that may wait in either direction. Further requests are dropped.
+     */
+    public int maxPendingRows = 8;
 
 
     public PageView(int x, int y, int width, int height, BaseScreen screen) {
@@ -107,7 +118,8 @@
         this.update();
         boolean animating;
         // While a scroll is running, animate draws both images itself. Otherwise the settled
-        // buffer is drawn. A true result asks for another frame.
+        // buffer is drawn. A true result asks for another frame. When a finished row is followed
+        // by a waiting one, animate has already drawn the settled buffer and returns true.
         if (!(animating = this.animate(graphics))) {
             this.drawBuffer(graphics, this.buffer, this.anchorY);
         }
@@ -145,7 +157,9 @@
     /**
      * State 1 moves buffer up by offset with the new row directly below it. State 2 moves buffer
      * down with the new row directly above. With 55 px rows and step 11, the fifth frame reaches
-     * offset 55, sets state to -1 and commits the row.
+     * offset 55, sets state to -1 and commits the row. While rows are waiting each frame moves 22
+     * px and offset is capped at itemHeight, so the frames are 22, 44 and 55. After the commit the
+     * next waiting row starts at once and true is returned.
      */
     public final boolean animate(Graphics graphics) {
         int bufferHeight = this.buffer.getHeight();
@@ -155,28 +169,28 @@
             this.state = -1;
         } else {
             if (this.state == 1) {
-                this.offset += this.scrollStep;
+                this.advanceOffset();
                 this.drawBuffer(graphics, this.buffer, this.anchorY - this.offset);
                 this.drawBuffer(graphics, this.sideBuffer, this.anchorY - this.offset + bufferHeight);
                 if (this.offset >= this.itemHeight) {
                     this.offset = 0;
                     this.state = -1;
                     this.finishScrollUp();
-                    return false;
+                    return this.continuePending(graphics);
                 }
 
                 return true;
             }
 
             if (this.state == 2) {
-                this.offset += this.scrollStep;
+                this.advanceOffset();
                 this.drawBuffer(graphics, this.buffer, this.anchorY + this.offset);
                 this.drawBuffer(graphics, this.sideBuffer, this.anchorY - this.itemHeight + this.offset);
                 if (this.offset >= this.itemHeight) {
                     this.offset = 0;
                     this.state = -1;
                     this.finishScrollDown();
-                    return false;
+                    return this.continuePending(graphics);
                 }
 
                 return true;
@@ -184,6 +198,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves offset by one frame. While rows are waiting the frame moves twice scrollStep. The
+     * offset never passes itemHeight, so the last frame lines both images up with the row grid.
+     */
+    private void advanceOffset() {
+        int step = this.scrollStep;
+        if (this.pendingRows != 0) {
+            step *= 2;
+        }
+
+        this.offset += step;
+        if (this.offset > this.itemHeight) {
+            this.offset = this.itemHeight;
+        }
+    }
+
+    /**
+     * Called once a row has been committed. Starts the next waiting row, if any, and then draws
+     * the settled buffer itself, because paintContent only draws it when animate returns false. A
+     * waiting row that meets an index with no row drops the rest of the waiting rows.
+     */
+    private boolean continuePending(Graphics graphics) {
+        boolean started = false;
+        if (this.pendingRows > 0) {
+            --this.pendingRows;
+            started = this.startScrollDown();
+        } else if (this.pendingRows < 0) {
+            ++this.pendingRows;
+            started = this.startScrollUp();
+        }
+
+        if (!started) {
+            this.pendingRows = 0;
+            return false;
+        }
+
+        this.drawBuffer(graphics, this.buffer, this.anchorY);
+        return true;
+    }
+
+    /**
+     * Adds rows to the waiting count, keeping it within maxPendingRows in either direction.
+     */
+    private void queueRows(int rows) {
+        int limit = Math.max(0, this.maxPendingRows);
+        this.pendingRows += rows;
+        if (this.pendingRows > limit) {
+            this.pendingRows = limit;
+        } else if (this.pendingRows < -limit) {
+            this.pendingRows = -limit;
+        }
     }
 
     /**
@@ -313,55 +380,118 @@
     }
 
     /**
-     * Ignored during a scroll, that is state 1 or 2. The row above is drawn first, and if it has
-     * no content firstIndex is restored and nothing moves.
+     * Scrolls one row up. During a scroll, that is state 1 or 2, the request waits and runs once
+     * the moving row is committed.
      */
     public final void scrollUp() {
-        if (this.state <= 0) {
-            if (this.sideBuffer == null) {
-                this.sideBuffer = Image.createImage(this.width, this.itemHeight);
-            }
-
-            Graphics graphics = this.sideBuffer.getGraphics();
-            this.drawBackground(graphics);
-            --this.firstIndex;
-            this.edgeReached = false;
-            this.drawItem(this.firstIndex, graphics);
-            if (this.edgeReached) {
-                ++this.firstIndex;
-            } else {
-                this.state = 2;
-                this.offset = 0;
-                this.onScroll();
-                this.repaint();
-            }
-        }
+        this.scrollBy(-1);
+    }
+
+    /**
+     * Scrolls one row down. Requests during a scroll wait in the same way as for scrollUp.
+     */
+    public final void scrollDown() {
+        this.scrollBy(1);
+    }
+
+    /**
+     * Scrolls by rows, down when positive and up when negative, one row after another. When idle
+     * the first row starts at once and the rest wait; during a scroll all of them are added to the
+     * waiting rows, where opposite requests cancel out. At most maxPendingRows rows wait at a
+     * time. Scrolling stops at the first index that has no row.
+     */
+    public final void scrollBy(int rows) {
+        if (rows == 0) {
+            return;
+        }
+
+        if (this.state > 0) {
+            this.queueRows(rows);
+            return;
+        }
+
+        this.pendingRows = 0;
+        if (rows > 0) {
+            if (this.startScrollDown()) {
+                this.queueRows(rows - 1);
+            }
+        } else if (this.startScrollUp()) {
+            this.queueRows(rows + 1);
+        }
+    }
+
+    /**
+     * Scrolls down by one row less than rowCount, at least one, so one row of the old page stays
+     * in view. With 4 rows that is 3 rows.
+     */
+    public final void scrollPageDown() {
+        this.scrollBy(Math.max(1, this.rowCount - 1));
+    }
+
+    /**
+     * Scrolls up by one row less than rowCount, at least one.
+     */
+    public final void scrollPageUp() {
+        this.scrollBy(-Math.max(1, this.rowCount - 1));
+    }
+
+    /**
+     * Drops the waiting rows. A row that is already moving still finishes.
+     */
+    public final void cancelPendingScroll() {
+        this.pendingRows = 0;
+    }
+
+    /**
+     * The row above is drawn first, and if it has no content firstIndex is restored, nothing
+     * moves and false is returned.
+     */
+    private boolean startScrollUp() {
+        if (this.sideBuffer == null) {
+            this.sideBuffer = Image.createImage(this.width, this.itemHeight);
+        }
+
+        Graphics graphics = this.sideBuffer.getGraphics();
+        this.drawBackground(graphics);
+        --this.firstIndex;
+        this.edgeReached = false;
+        this.drawItem(this.firstIndex, graphics);
+        if (this.edgeReached) {
+            ++this.firstIndex;
+            return false;
+        }
+
+        this.state = 2;
+        this.offset = 0;
+        this.onScroll();
+        this.repaint();
+        return true;
     }
 
     /**
      * The incoming row is the new bottom one, firstIndex + rowCount - 1 after the increment. With
      * firstIndex 3 and 5 rows, firstIndex becomes 4 and row 8 is drawn.
      */
-    public final void scrollDown() {
-        if (this.state <= 0) {
-            if (this.sideBuffer == null) {
-                this.sideBuffer = Image.createImage(this.width, this.itemHeight);
-            }
-
-            Graphics graphics = this.sideBuffer.getGraphics();
-            this.drawBackground(graphics);
-            ++this.firstIndex;
-            this.edgeReached = false;
-            this.drawItem(this.firstIndex + this.rowCount - 1, graphics);
-            if (this.edgeReached) {
-                --this.firstIndex;
-            } else {
-                this.state = 1;
-                this.offset = 0;
-                this.onScroll();
-                this.repaint();
-            }
-        }
+    private boolean startScrollDown() {
+        if (this.sideBuffer == null) {
+            this.sideBuffer = Image.createImage(this.width, this.itemHeight);
+        }
+
+        Graphics graphics = this.sideBuffer.getGraphics();
+        this.drawBackground(graphics);
+        ++this.firstIndex;
+        this.edgeReached = false;
+        this.drawItem(this.firstIndex + this.rowCount - 1, graphics);
+        if (this.edgeReached) {
+            --this.firstIndex;
+            return false;
+        }
+
+        this.state = 1;
+        this.offset = 0;
+        this.onScroll();
+        this.repaint();
+        return true;
     }
 
     /**
@@ -441,11 +571,12 @@
     }
 
     /**
-     * Drops both images and the font and resource caches. The next paintContent creates buffer
-     * again and redraws every row.
+     * Drops both images and the font and resource caches, and forgets any waiting scroll rows.
+     * The next paintContent creates buffer again and redraws every row.
      */
     public void invalidate() {
         this.buffer = null;
+        this.pendingRows = 0;
         AppUtil.getResourceLoader().releaseImages();
         AppUtil.getDefaultFont().releaseImages();
         AppUtil.getTahoma85Font().releaseImages();
